When the strength label gets a level the scale does not know, such as 7 or -3, it shows the no-data text exactly as for 0, so corrupt ratings go unnoticed. Leave a warning naming the bad level in the device log; the displayed text must not change.

The last branch of strengthText handles every level outside 1 to 5, and its comment gives 0 as the example. It resolves R.string.no_data and returns it, which is right for a strength that has not been set. The same branch also swallows values that should never arrive. A rating of 7 from a bad calculation gives the no-data text, just as 0 does, and nothing records that the input was wrong.

I want to keep the fallback and make the bad input traceable. Throwing would turn a cosmetic problem into a crash during composition, and a different label would alter what users see. A warning through the platform's Log does neither. Level 0 stays silent because it is the ordinary unset case, and warning about it would bury the useful messages. With 0, the text is no_data and the log stays quiet both now and afterwards. With 7, the text is still no_data, but the log gains a line saying that strength level 7 is outside 1 to 5.

I report from the label only, not from the colour lookups. The chapter analysis screen asks for both a label and a track colour from the same strength rating, so warning in both would duplicate messages. Existing tests also call the default colour functions with 0, 6 and -1, and Log is probably not usable in a plain local unit test. The cost is that a screen using only colours still falls back silently.

The warning repeats whenever the label is recomposed with the same bad level, which I accept because it only happens with faulty data. If some source uses -1 for unset, it will now produce warnings; that still has to be checked, though the display is unaffected either way. A test should pin down that 0 logs nothing, that 6 and -1 each log their own value, and that all three return the no-data string.

@@ -9,6 +9,7 @@
  */
 package app.feedback;
 
+import android.util.Log;
 import composeui.LayoutValues;
 import com.dornerio.tbapp.resource_module.R;
 
@@ -24,6 +25,19 @@
 import androidx.compose.material.Colors;
 
 public final class StrengthColorsKt {
+    private static final String TAG = "StrengthColors";
+
+    /**
+     * Warns about a level that is not on the scale, so that bad input can be told apart from a
+     * strength that is simply unset. Level 0 is the normal unset value and is not reported.
+     */
+    private static void reportUnknownLevel(int level) {
+        if (level == 0) {
+            return;
+        }
+        Log.w(TAG, "Strength level " + level + " is outside 1 to 5; showing the no-data text");
+    }
+
     /**
      * Background behind the bars, resolved against the given palette; for example 2 gives
      * weakBackground, 5 gives strongBackground and 6 gives neutralBackground. The null check
@@ -147,7 +161,9 @@
                     if (i != 4) {
                         if (i != 5) {
                             composer.startReplaceableGroup(-1165120815);
-                            // Any level outside 1 to 5, for example 0, shows the no-data text.
+                            // Any level outside 1 to 5, for example 0, shows the no-data text;
+                            // all of them except 0 also leave a warning in the log.
+                            reportUnknownLevel(i);
                             String text = StringResources_androidKt.stringResource(R.string.no_data, composer, 0);
                             composer.endReplaceableGroup();
                             if (ComposerKt.isTraceInProgress()) {
